The join options on the extra info can only ever be switched on. Once a caller has said that upstream or downstream video is not needed, it cannot take that back on the same object, and it has to do bit arithmetic on the combined value to find out what is currently set.

Let callers withdraw an option, ask whether one is set, and state or ask per direction whether video is needed, as well as whether it is needed at all. The combined value, its bit meanings, its starting state and the local video switch must keep working as they do today.

The options live in one int, `mOptionsFlag`, and the only thing that writes to it after construction is `addOptionsFlag`, which does `mOptionsFlag = mOptionsFlag | flag`. The comment above that statement says so outright: flags are only ever added with OR and there is no removal. That is the whole cause of the need. OR can turn a bit from 0 to 1 and never the other way, so an option is a one-way door for the life of the object.

That matters because of what the two constants mean. `OPTIONS_FLAG_VIDEO_NO_NEED_UPSTREAM` is 1 and `OPTIONS_FLAG_VIDEO_NO_NEED_DOWNSTREAM` is `1 << 1`, which is 2. Both are statements about what a join can do without, and such a need can change while the same object is still being filled in. A caller that starts out without upstream video and then finds that it needs it has no way to say so, short of building a fresh object and copying everything else across.

A concrete case: a caller passes 1, then passes 2, and `getOptionsFlag` returns 3. Now upstream video is needed after all. Under the present code no argument to `addOptionsFlag` helps: passing 0 leaves 3, passing 1 leaves 3. With a way to withdraw a flag, clearing 1 computes `3 & ~1`, which is 2, so only the downstream statement remains.

I want the withdrawal to be the plain mirror of the addition, so `removeOptionsFlag` uses AND with the complement. XOR would look shorter but it toggles: with the value at 2, withdrawing flag 1 by XOR would give 3 and switch on exactly what the caller wanted off. `2 & ~1` is still 2, so withdrawing something that was never added does nothing. It also leaves unrelated bits alone, including any that have no constant here.

A simple setter for the whole int is another option, and I decide against it. It would make each caller responsible for reading the old value and preserving the bits it does not care about, and one that forgets would silently wipe somebody else's option. `addOptionsFlag` already works on individual bits, so the counterpart should too.

Reading has a similar gap. `getOptionsFlag` hands back the combined number, so testing one option means masking it in the caller. `hasOptionsFlag` does that in one place. For a combination I require every given bit, so with the value at 1, asking for 3 answers false. An "any of these" reading would be possible, but asking whether a combined option is set most naturally means all of it.

Zero needs a decision here. The expression `(mOptionsFlag & 0) == 0` is always true, so a naive check would claim that "no flag" is set on every object. I put `flag != 0` in front so that zero answers false. It names no option, and a caller that ends up with zero by mistake is better served by false than by a check that always passes.

The second awkwardness is that the constants are negative. To say that upstream video is wanted, one has to withdraw a flag called "no need", which is easy to get backwards. So I also add a pair of accessors per direction, phrased positively. `setVideoUpstreamNeeded(true)` clears the upstream bit and `setVideoUpstreamNeeded(false)` sets it; the downstream pair does the same with its own bit. The inversion then sits in a single private helper, `updateVideoNeed`, and not in every caller.

These accessors store nothing of their own. Keeping separate booleans beside the int would create two sources for the same fact, and `addOptionsFlag` would then have to keep them in step. As every new method reads or writes `mOptionsFlag`, the styles mix freely: after `addOptionsFlag(1)`, `isVideoUpstreamNeeded` is false and `isVideoDownstreamNeeded` is true, with `getOptionsFlag` still returning 1. An existing caller does pass the literal 1 in just this way, so that value has to stay what it is.

For the question of whether video matters at all, `isVideoNeeded` is false only when both bits are set. I give that pair a private constant, because it is a convenience for this check and not a third option with a bit of its own. With the value at 1 or 2 the answer is true, since one direction is still wanted; at 3 it is false. On a new object nothing is set, so all three questions answer true, and I say so at the constructor because the starting state of a negatively named option is easy to misread.

The neighbour most likely to cause confusion is `mDisableLocalVideo`. It sounds close to "no upstream video", and it is tempting to have one imply the other. I leave them independent. The engine puts the local video switch and the options value into separate message fields, so linking them would alter what is sent for callers that only use one of the two. A sentence on `setDisableLocalVideo` and one on the upstream getter make the separation explicit, so nobody expects `isVideoUpstreamNeeded` to turn false because local video is disabled.

Some comments have to follow. The remark that there is no removal becomes false, so it has to say how adding and withdrawing relate: because adding twice is the same as adding once, a single withdrawal is enough and there is no counting. The note on the constants should name both operations and spell out that a set bit means the direction is not needed. None of the new methods pushes anything to a join that has already been sent; they change only the stored value, and whether the engine could react later is a separate matter that I do not touch.

Compatibility is straightforward. `addOptionsFlag` keeps its statement and `getOptionsFlag` keeps returning the field, so any caller that never uses the new methods gets the same number as before. The two public constants keep their names and values, which matters since the combined value goes into a message that the other side probably interprets bit by bit.

Tests should pin the values and not only the booleans. From a new object: value 0 and video needed both ways. After adding 1 and 2: value 3 and `isVideoNeeded` false; then `setVideoUpstreamNeeded(true)` gives 2 and `isVideoNeeded` true again. Withdrawing 1 a second time must leave 2. `hasOptionsFlag(3)` must be false at 2, and `hasOptionsFlag(0)` false at any value. One case should add a higher bit such as 4, change both directions back and forth, and check that 4 survives. A last one should call `setDisableLocalVideo(true)` and confirm that the options value does not move.

@@ -9,10 +9,17 @@
  */
 public class RtxExtraInfo {
     /**
-     * These are bit flags combined by addOptionsFlag, so each new flag needs its own power of two.
+     * These are bit flags combined by addOptionsFlag and withdrawn by removeOptionsFlag, so each
+     * new flag needs its own power of two. A set flag means that the direction is not needed.
      */
     public static final int OPTIONS_FLAG_VIDEO_NO_NEED_UPSTREAM = 1;
     public static final int OPTIONS_FLAG_VIDEO_NO_NEED_DOWNSTREAM = 1 << 1;
+
+    /**
+     * Both video directions together; this is a combination of flags and not a flag of its own.
+     */
+    private static final int OPTIONS_FLAG_VIDEO_NO_NEED_ALL =
+            OPTIONS_FLAG_VIDEO_NO_NEED_UPSTREAM | OPTIONS_FLAG_VIDEO_NO_NEED_DOWNSTREAM;
 
     private List<String> mRtnUserIdList;
     private List<String> mTokenList;
@@ -25,6 +32,8 @@
     /**
      * 构造函数
      *
+     * <p>No options flag is set at first, so video is needed in both directions.
+     *
      * @param salt RTN SDK Salt
      * @param rtnUserIds RTN userId list
      */
@@ -75,21 +84,42 @@
      * @param flag OptionsFlag
      */
     public void addOptionsFlag(int flag) {
-        // Flags are only ever added with OR and there is no removal, so adding the same flag twice
-        // has no further effect.
+        // Flags are added with OR, so adding the same flag twice has no further effect and a
+        // single removeOptionsFlag call is enough to withdraw it.
         mOptionsFlag = mOptionsFlag | flag;
     }
 
     /**
      * Get OptionsFlag
      *
-     * @return OptionsFlag
+     * @return OptionsFlag, all flags that are set now combined, or 0 when there is none
      */
     public int getOptionsFlag() {
         return mOptionsFlag;
     }
 
     /**
+     * Withdraw Options Flag
+     *
+     * @param flag OptionsFlag, or several of them combined with OR
+     */
+    public void removeOptionsFlag(int flag) {
+        // Only the given bits are cleared, and withdrawing a flag that is not set has no effect.
+        mOptionsFlag = mOptionsFlag & ~flag;
+    }
+
+    /**
+     * check whether Options Flag set
+     *
+     * @param flag OptionsFlag, or several of them combined with OR
+     * @return true only when every given flag is set
+     */
+    public boolean hasOptionsFlag(int flag) {
+        // 0 names no flag at all, so it never counts as set.
+        return (flag != 0) && ((mOptionsFlag & flag) == flag);
+    }
+
+    /**
      * Get RTN userId list
      *
      * @return RTN userId list
@@ -155,6 +185,9 @@
     /**
      * Set Disable Local Video
      *
+     * <p>This switch is independent of the options flag: it does not change whether upstream
+     * video is needed.
+     *
      * @param disableLocalVideo Disable Local Video
      */
     public void setDisableLocalVideo(boolean disableLocalVideo) {
@@ -171,6 +204,54 @@
     }
 
     /**
+     * Set whether upstream video is needed
+     *
+     * @param isNeeded false adds the no need upstream flag, true withdraws it
+     */
+    public void setVideoUpstreamNeeded(boolean isNeeded) {
+        updateVideoNeed(OPTIONS_FLAG_VIDEO_NO_NEED_UPSTREAM, isNeeded);
+    }
+
+    /**
+     * check whether upstream video is needed
+     *
+     * <p>Only the options flag is looked at, not the Disable Local Video switch.
+     *
+     * @return whether upstream video is needed
+     */
+    public boolean isVideoUpstreamNeeded() {
+        return !hasOptionsFlag(OPTIONS_FLAG_VIDEO_NO_NEED_UPSTREAM);
+    }
+
+    /**
+     * Set whether downstream video is needed
+     *
+     * @param isNeeded false adds the no need downstream flag, true withdraws it
+     */
+    public void setVideoDownstreamNeeded(boolean isNeeded) {
+        updateVideoNeed(OPTIONS_FLAG_VIDEO_NO_NEED_DOWNSTREAM, isNeeded);
+    }
+
+    /**
+     * check whether downstream video is needed
+     *
+     * @return whether downstream video is needed
+     */
+    public boolean isVideoDownstreamNeeded() {
+        return !hasOptionsFlag(OPTIONS_FLAG_VIDEO_NO_NEED_DOWNSTREAM);
+    }
+
+    /**
+     * check whether video is needed at all
+     *
+     * @return true when video is needed in at least one direction
+     */
+    public boolean isVideoNeeded() {
+        // hasOptionsFlag wants every bit, so one direction marked as not needed is not enough.
+        return !hasOptionsFlag(OPTIONS_FLAG_VIDEO_NO_NEED_ALL);
+    }
+
+    /**
      * Set App Id
      *
      * @param appId App Id
@@ -186,6 +267,21 @@
      */
     public String getAppId() {
         return mAppId;
+    }
+
+    /**
+     * Update the options flag of one video direction
+     *
+     * @param noNeedFlag flag saying that the direction is not needed
+     * @param isNeeded whether the direction is needed
+     */
+    private void updateVideoNeed(int noNeedFlag, boolean isNeeded) {
+        // The flags are negative, so a needed direction is one whose flag is not set.
+        if (isNeeded) {
+            removeOptionsFlag(noNeedFlag);
+        } else {
+            addOptionsFlag(noNeedFlag);
+        }
     }
 
     /**
